The completed-visit detail screen puts everything into one long, deeply nested visitDetail method. The cancel-reason wording is written out twice as long ternary chains, one for return visits and one for adjusted plans. The same date-formatting call, with its two patterns, is repeated four times. Any change to one reason code or pattern has to be made in several places, and the two copies can drift apart. I would like the rendering reorganised so that the return-visit layout, the plan-adjustment layout and the shared wording each live in one place, with no visible change to what the screen shows.

Today visitDetail does three separate jobs in one block. It fills the fields every visit has: visit time, doctor, customer, priority, reason and contact content. It then decides between two quite different layouts based on whether getVisitReasonType is "RETURN_VISIT". Inside each layout it works out the conclusion, adjustment and detail texts. The result is a method nearly a hundred lines long, with `if` chains three levels deep and two locals, strAdjust and strDetail, that only the non-return branch really uses. The return-visit branch assigns strDetail in case "4" but reads it only to set tvDetails on the next line.

The clearest sign of trouble is the cancel-reason mapping. The code maps OTHER to getReasonDeteail, REFUSE to "患者拒绝接受管理", SUSPEND to "号码无效，暂停管理", STOP to "患者去世，停止管理" and anything else to an empty string. This mapping appears once for return-visit result type "4" and again for adjust strategy "3", each time as a four-level ternary that wraps across two lines. Nothing ties the two copies together. A new reason code added to one would silently show an empty string in the other.

The date calls have the same problem on a smaller scale. Every call to DateUtils.dataformat builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `new SimpleDateFormat("yyyy.MM.dd")` inline. The method carries @SuppressLint("SimpleDateFormat") because of that. The pattern strings are repeated five times in all, counting the visit-time call.

My plan is to keep visitDetail as the entry point, because the contract and the presenter call it. It keeps its existing null guard and the common setText lines as they are, apart from the two format arguments in the visit-time line. After those lines it only dispatches: return visits go to a showReturnVisit method and everything else goes to showPlanAdjustment. showReturnVisit sets the relabelled keys and the row visibilities, applies the SMS label switch, and hands the result type to showReturnVisitResult. Result types "1" to "3" all set the same three views, conclusion text, adjust key and adjust value, so a small showConclusion helper covers them. Type "4" still sets the conclusion and key, makes tvDetails visible and puts the cancel text there, in the same order as today.

The cancel mapping becomes one cancelReasonText method, written as plain if/return steps instead of a nested ternary. Every comparison still puts the literal first, so a null cancel reason falls through to the empty string just as before. It calls getCancelReason and getReasonDeteail directly, the same way the current code does, so I rely on no return type beyond what is already in use. getReasonDeteail is already assigned to a String today.

For the dates I considered a helper that takes the raw time and returns the formatted day. That would force me to choose a parameter type for getVisitTime, getPlanDate and getAppointRegisterTime, and this code never pins that type down. Instead I keep every DateUtils.dataformat call as it is and replace only the two format arguments with serverTimeFormat() and dayFormat(). Each helper returns a fresh SimpleDateFormat built from a pattern constant. Creating a fresh instance on each call matches today's behaviour and avoids sharing a mutable, non-thread-safe formatter in a field. The lint suppression moves onto those two helpers, and visitDetail no longer needs it.

In showPlanAdjustment, strategies "1" and "2" differ only in their label: both make tvDetails visible and put the plan date, reduced to the day, into strDetail. I merge them into one branch that picks "调整日期" for "1" and "延期计划" otherwise. This is safe because the branch is entered only for "1" or "2". Strategy "3" uses cancelReasonText and the label "计划取消". Any other strategy still gives an empty label and leaves tvDetails visibility alone. The not-adjusted case still hides tvDetails and labels "未调整". strDetail starts as "" and is not reassigned in the branches that don't need it, so the final `tvDetails.setText("调整后：" + strDetail)` produces the same strings as before, including the bare prefix.

The SMS check is currently `!TextUtils.isEmpty(x) && "2".equals(x)`. The first half adds nothing, because "2".equals already rejects null and the empty string. I reduce it to the equals check against a CONTACT_TYPE_SMS constant. That was the only use of TextUtils, so its import goes too. The return-visit marker becomes a REASON_RETURN_VISIT constant so the dispatch reads clearly. I leave the other codes as literals next to the comments that explain them. Turning every "1" into a named constant would only spread the meaning further from where it is documented.

The comments inside the branches move with the code they describe. I make sure each one is still true in its new place. The SMS comment, the result-type comment with its "3" example, the cancel-mapping comment and the "调整后：" prefix comment all describe the same behaviour as before. The class and field comments speak of what visitDetail shows and of how the views and the presenter are supplied, all of which stays the same. The "Every comparison puts the literal first" claim in the visitDetail doc also still holds.

Take a return visit with visitResultType "3" and planDate "2023-05-06 10:00:00". Today tvConclusion shows "继续居家管理" and tvAdjustKey shows "下次回访". tvAdjust shows whatever DateUtils.dataformat gives for that input with the full and day patterns, probably "2023.05.06". Under the new code showConclusion receives exactly the same three values from the same dataformat call, so the screen is identical.

Now take a non-return visit with adjustStatus "1", adjustStrategy "3" and cancelReason "REFUSE". Today tvDetails becomes visible, strDetail becomes "患者拒绝接受管理", tvAdjust shows "计划取消" and tvDetails reads "调整后：患者拒绝接受管理". With the new code cancelReasonText returns the same string and the rest of the path is unchanged, so the output matches. With cancelReason null both versions produce "调整后：".

Outside this method nothing moves. setupActivityComponent, initData with its "visitId" extra, listSuccess and the contract methods are untouched, and the new methods are private. The launching code that builds an Intent for this activity and the members injector that sets mPresenter keep working as they do now.

A test should drive visitDetail with one response per branch: result types "1" to "4", adjust strategies "1" to "3" plus an unknown one, an unadjusted visit, each cancel reason including null, and contact type "2" against null. It should then compare the view texts and visibilities with the strings above. The two cancel paths deserve a case each with the same code, so that any future drift between them fails loudly.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +107,23 @@
 
     private String strUnConnect;
 
+    /**
+     * Timestamp pattern the server sends and the day pattern every date on this screen is
+     * reduced to.
+     */
+    private static final String PATTERN_SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+
+    /**
+     * Visit reason type that selects the return-visit layout.
+     */
+    private static final String REASON_RETURN_VISIT = "RETURN_VISIT";
+
+    /**
+     * Contact type that switches the contact row to the SMS labels.
+     */
+    private static final String CONTACT_TYPE_SMS = "2";
+
 
     /**
      * A null response or null data leaves every view as the layout set it. Dates go through
@@ -115,12 +131,11 @@
      * the visit time and an empty string elsewhere. Every comparison puts the literal first, so a
      * null code matches no branch instead of throwing.
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void visitDetail(HttpResponse<VisitDetailResponse> response) {
         if (response != null && response.getData() != null) {
             VisitDetailResponse visitDetailResponse = response.getData();
-            tvVisitTime.setText(DateUtils.dataformat(visitDetailResponse.getVisitTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无"));
+            tvVisitTime.setText(DateUtils.dataformat(visitDetailResponse.getVisitTime(), serverTimeFormat(), dayFormat(), "无"));
             tvDoc.setText(visitDetailResponse.getDocName());
             tvCustom.setText(visitDetailResponse.getCustomerName());
             tvPriority.setText(visitDetailResponse.getPriority());
@@ -128,91 +143,124 @@
             // Only the contact content goes through StringUtil.checkEmpty; the other text fields
             // are set exactly as returned.
             tvContent.setText(StringUtil.checkEmpty(visitDetailResponse.getContactContent()));
-            String strAdjust;
-            String strDetail = "";
-            // 是否调整-状态：1-已调整
-            if ("RETURN_VISIT".equals(visitDetailResponse.getVisitReasonType())) {
-                tvDocKey.setText("回访人员");
-                tvCustomKey.setText("回访机构");
-                llConclusion.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                llContactType.setVisibility(View.VISIBLE);
-                viewTypeLine.setVisibility(View.VISIBLE);
-                // Only contact type "2" switches the row to the SMS labels; any other value, null
-                // included, keeps the layout's labels.
-                if (!TextUtils.isEmpty(visitDetailResponse.getVisitContactType()) && "2".equals(visitDetailResponse.getVisitContactType())) {
-                    tvContactTitle.setText("短信内容");
-                    tvContactType.setText("短信回访");
-                }
-                // The result type picks the conclusion and its detail row: "1" is a referral with
-                // the receiving hospital, "2" an appointment with its time, "3" continued home
-                // management with the next visit date, and "4" a cancellation with its reason in
-                // tvDetails. For example, "3" puts the plan date, reduced to the day, into
-                // tvAdjust; other values leave these rows untouched.
-                if ("1".equals(visitDetailResponse.getVisitResultType())) {
-                    tvConclusion.setText("转诊");
-                    tvAdjustKey.setText("接受医院");
-                    tvAdjust.setText(visitDetailResponse.getTransferInCustomerName());
-                } else if ("2".equals(visitDetailResponse.getVisitResultType())) {
-                    tvConclusion.setText("预约就诊");
-                    tvAdjustKey.setText("预约时间");
-                    String retime=DateUtils.dataformat(visitDetailResponse.getAppointRegisterTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"),"");
-                    tvAdjust.setText(retime);
-                } else if ("3".equals(visitDetailResponse.getVisitResultType())) {
-                    tvConclusion.setText("继续居家管理");
-                    tvAdjustKey.setText("下次回访");
-                    String plnatime=DateUtils.dataformat(visitDetailResponse.getPlanDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "");
-                    tvAdjust.setText(plnatime);
-                } else if ("4".equals(visitDetailResponse.getVisitResultType())) {
-                    tvConclusion.setText("取消回访计划");
-                    tvAdjustKey.setText("取消原因");
-                    tvDetails.setVisibility(View.VISIBLE);
-                    // The cancel reason code maps as follows: OTHER uses the free-text reason,
-                    // REFUSE means the patient refused, SUSPEND means the number is invalid and
-                    // management is suspended, and STOP means the patient died. Any other code,
-                    // null included, gives an empty string.
-                    strDetail = "OTHER".equals(visitDetailResponse.getCancelReason()) ? visitDetailResponse.getReasonDeteail() : "REFUSE".equals(visitDetailResponse.getCancelReason()) ? "患者拒绝接受管理" :
-                            "SUSPEND".equals(visitDetailResponse.getCancelReason()) ? "号码无效，暂停管理" : "STOP".equals(visitDetailResponse.getCancelReason()) ? "患者去世，停止管理" : "";
-                    tvDetails.setText(strDetail);
-                }
+            // The visit reason type picks the layout: return visits show the conclusion and
+            // contact type rows, every other reason shows the reason row and an adjustment summary.
+            if (REASON_RETURN_VISIT.equals(visitDetailResponse.getVisitReasonType())) {
+                showReturnVisit(visitDetailResponse);
             } else {
-                // For other reasons, adjust status "1" means adjusted, and the strategy then picks
-                // the label. Strategies "1" (date adjusted) and "2" (postponed) show the plan
-                // date. Strategy "3" (plan cancelled) reuses the cancel-reason mapping. Any other
-                // strategy gives an empty label and leaves the tvDetails visibility as it was.
-                llReason.setVisibility(View.VISIBLE);
-                viewReason.setVisibility(View.VISIBLE);
-                if ("1".equals(visitDetailResponse.getAdjustStatus())) {
-                    if ("1".equals(visitDetailResponse.getAdjustStrategy())) {
-                        tvDetails.setVisibility(View.VISIBLE);
-                        strDetail=DateUtils.dataformat(visitDetailResponse.getPlanDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "");
-                        strAdjust = "调整日期";
-                    } else if ("2".equals(visitDetailResponse.getAdjustStrategy())) {
-                        tvDetails.setVisibility(View.VISIBLE);
-                        strDetail=DateUtils.dataformat(visitDetailResponse.getPlanDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "");
-                        strAdjust = "延期计划";
-                    } else if ("3".equals(visitDetailResponse.getAdjustStrategy())) {
-                        tvDetails.setVisibility(View.VISIBLE);
-                        strDetail = "OTHER".equals(visitDetailResponse.getCancelReason()) ? visitDetailResponse.getReasonDeteail() : "REFUSE".equals(visitDetailResponse.getCancelReason()) ? "患者拒绝接受管理" :
-                                "SUSPEND".equals(visitDetailResponse.getCancelReason()) ? "号码无效，暂停管理" : "STOP".equals(visitDetailResponse.getCancelReason()) ? "患者去世，停止管理" : "";
-                        strAdjust = "计划取消";
-                    } else {
-                        strAdjust = "";
-                    }
-                } else {
-                    // The not-adjusted case hides the detail line and shows "未调整" as the label.
-                    tvDetails.setVisibility(View.GONE);
-                    strAdjust = "未调整";
-                    strDetail = "";
-                }
-                tvAdjust.setText(strAdjust);
-                // The detail always gets the "调整后：" prefix. For example, strategy "2" shows the
-                // prefix followed by the plan date. In the not-adjusted case the prefixed text
-                // goes onto a hidden view.
-                tvDetails.setText("调整后：" + strDetail);
+                showPlanAdjustment(visitDetailResponse);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Relabels the staff and organization rows for a return visit and shows the conclusion and
+     * contact type rows.
+     */
+    private void showReturnVisit(VisitDetailResponse visitDetailResponse) {
+        tvDocKey.setText("回访人员");
+        tvCustomKey.setText("回访机构");
+        llConclusion.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        llContactType.setVisibility(View.VISIBLE);
+        viewTypeLine.setVisibility(View.VISIBLE);
+        // Only contact type "2" switches the row to the SMS labels; any other value, null
+        // included, keeps the layout's labels.
+        if (CONTACT_TYPE_SMS.equals(visitDetailResponse.getVisitContactType())) {
+            tvContactTitle.setText("短信内容");
+            tvContactType.setText("短信回访");
+        }
+        showReturnVisitResult(visitDetailResponse);
+    }
+
+    /**
+     * The result type picks the conclusion and its detail row: "1" is a referral with the
+     * receiving hospital, "2" an appointment with its time, "3" continued home management with
+     * the next visit date, and "4" a cancellation with its reason in tvDetails. For example, "3"
+     * puts the plan date, reduced to the day, into tvAdjust; other values leave these rows
+     * untouched.
+     */
+    private void showReturnVisitResult(VisitDetailResponse visitDetailResponse) {
+        if ("1".equals(visitDetailResponse.getVisitResultType())) {
+            showConclusion("转诊", "接受医院", visitDetailResponse.getTransferInCustomerName());
+        } else if ("2".equals(visitDetailResponse.getVisitResultType())) {
+            showConclusion("预约就诊", "预约时间",
+                    DateUtils.dataformat(visitDetailResponse.getAppointRegisterTime(), serverTimeFormat(), dayFormat(), ""));
+        } else if ("3".equals(visitDetailResponse.getVisitResultType())) {
+            showConclusion("继续居家管理", "下次回访",
+                    DateUtils.dataformat(visitDetailResponse.getPlanDate(), serverTimeFormat(), dayFormat(), ""));
+        } else if ("4".equals(visitDetailResponse.getVisitResultType())) {
+            tvConclusion.setText("取消回访计划");
+            tvAdjustKey.setText("取消原因");
+            tvDetails.setVisibility(View.VISIBLE);
+            tvDetails.setText(cancelReasonText(visitDetailResponse));
+        }
+    }
+
+    /**
+     * Fills the conclusion row and the key and value of the row below it.
+     */
+    private void showConclusion(String conclusion, String adjustKey, CharSequence adjustValue) {
+        tvConclusion.setText(conclusion);
+        tvAdjustKey.setText(adjustKey);
+        tvAdjust.setText(adjustValue);
+    }
+
+    /**
+     * For reasons other than a return visit, adjust status "1" means adjusted, and the strategy
+     * then picks the label. Strategies "1" (date adjusted) and "2" (postponed) show the plan
+     * date. Strategy "3" (plan cancelled) uses the cancel-reason mapping. Any other strategy
+     * gives an empty label and leaves the tvDetails visibility as it was.
+     */
+    private void showPlanAdjustment(VisitDetailResponse visitDetailResponse) {
+        llReason.setVisibility(View.VISIBLE);
+        viewReason.setVisibility(View.VISIBLE);
+        String strAdjust;
+        String strDetail = "";
+        // 是否调整-状态：1-已调整
+        if ("1".equals(visitDetailResponse.getAdjustStatus())) {
+            if ("1".equals(visitDetailResponse.getAdjustStrategy()) || "2".equals(visitDetailResponse.getAdjustStrategy())) {
+                tvDetails.setVisibility(View.VISIBLE);
+                strDetail = DateUtils.dataformat(visitDetailResponse.getPlanDate(), serverTimeFormat(), dayFormat(), "");
+                strAdjust = "1".equals(visitDetailResponse.getAdjustStrategy()) ? "调整日期" : "延期计划";
+            } else if ("3".equals(visitDetailResponse.getAdjustStrategy())) {
+                tvDetails.setVisibility(View.VISIBLE);
+                strDetail = cancelReasonText(visitDetailResponse);
+                strAdjust = "计划取消";
+            } else {
+                strAdjust = "";
+            }
+        } else {
+            // The not-adjusted case hides the detail line and shows "未调整" as the label.
+            tvDetails.setVisibility(View.GONE);
+            strAdjust = "未调整";
+        }
+        tvAdjust.setText(strAdjust);
+        // The detail always gets the "调整后：" prefix. For example, strategy "2" shows the
+        // prefix followed by the plan date. In the not-adjusted case the prefixed text
+        // goes onto a hidden view.
+        tvDetails.setText("调整后：" + strDetail);
+    }
+
+    /**
+     * The cancel reason code maps as follows: OTHER uses the free-text reason, REFUSE means the
+     * patient refused, SUSPEND means the number is invalid and management is suspended, and STOP
+     * means the patient died. Any other code, null included, gives an empty string.
+     */
+    private String cancelReasonText(VisitDetailResponse visitDetailResponse) {
+        if ("OTHER".equals(visitDetailResponse.getCancelReason())) {
+            return visitDetailResponse.getReasonDeteail();
+        }
+        if ("REFUSE".equals(visitDetailResponse.getCancelReason())) {
+            return "患者拒绝接受管理";
+        }
+        if ("SUSPEND".equals(visitDetailResponse.getCancelReason())) {
+            return "号码无效，暂停管理";
+        }
+        if ("STOP".equals(visitDetailResponse.getCancelReason())) {
+            return "患者去世，停止管理";
+        }
+        return "";
     }
 
 
@@ -272,4 +320,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A fresh parser for the server timestamp pattern; instances are not shared because
+     * SimpleDateFormat keeps mutable state.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat serverTimeFormat() {
+        return new SimpleDateFormat(PATTERN_SERVER_TIME);
+    }
+
+    /**
+     * A fresh formatter for the day pattern shown on this screen.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(PATTERN_DAY);
+    }
 }
